The startup header in the log gives the Java version but not which virtual machine runs the IDE, nor which operating system and architecture it runs on. Include both in the header, so that someone reading a user's log need not ask for them first.

The header starts with "Java version: " followed by the java.version property, then goes straight on to the client version. That number alone is ambiguous: different virtual machines can report the same java.version, and an IDE may well run on a bundled runtime instead of the one the user has installed. The platform is not named at all, although the file comment lists what the header holds and this is the natural place to look. Agent and path problems probably depend on the platform, so these are likely to be the first follow-up questions.

I add two lines of their own directly after the Java version. Extending the existing line would also work, but anyone searching logs for the "Java version: " text would then find extra content after the number. Both new lines have the same shape, a name, a version and a detail in parentheses, so one small helper taking three property keys serves both. The client and IDE entries still follow in the same order.

With java.version 1.8.0_152 on 64-bit Linux, the header today opens with "Java version: 1.8.0_152" and the next line is already "JRebel version used: ". Afterwards the same first line is followed by, say, "Java VM: OpenJDK 64-Bit Server VM 25.152-b12 (ExampleVendor)" and "Operating system: Linux 5.4.0 (amd64)". The os.arch value describes the running JVM, so a 32-bit one on a 64-bit machine may show the smaller architecture, which is useful in itself. If a property is unset, I print "<unknown>" in its position so the line keeps its shape.

The plugin and its startup class both call IdeaLog.init() without arguments, and that stays valid. The comments that count the lines and list the contents have to follow. A test should pin the unchanged first line, the order of the two new ones, and the "<unknown>" text when a property such as java.vm.vendor is cleared.

@@ -1,8 +1,9 @@
 /*
  * Sets up the JRebel client's logging for the IDE. The static block registers the product with Log
  * when the class loads. The first call to init() applies the log level stored in the persistent
- * settings, then logs one header with the Java version, the JRebel version and mode, and the IDE
- * and plugin versions. The component lifecycle methods do nothing, so this setup happens only when
+ * settings, then logs one header with the Java version and VM, the operating system, the JRebel
+ * version and mode, and the IDE and plugin versions.
+ * The component lifecycle methods do nothing, so this setup happens only when
  * init() is called.
  */
 package com.talnolio.javarebel.idea.plugin.logger;
@@ -90,12 +91,29 @@
   }
 
   /**
-   * Builds three lines, each ending in "\n", and writes them in a single info call.
+   * Yields "<name> <version> (<detail>)" from three system properties, with "<unknown>" for each
+   * one that is not set.
+   */
+  private static String propertySummary(String nameKey, String versionKey, String detailKey) {
+    return String.format("%s %s (%s)", System.getProperty(nameKey, "<unknown>"),
+        System.getProperty(versionKey, "<unknown>"), System.getProperty(detailKey, "<unknown>"));
+  }
+
+  /**
+   * Builds five lines, each ending in "\n", and writes them in a single info call.
    */
   private static void printHeaders() {
     StringBuilder strb = new StringBuilder();
     strb.append("Java version: ");
     strb.append(System.getProperty("java.version"));
+    strb.append("\n");
+
+    strb.append("Java VM: ");
+    strb.append(propertySummary("java.vm.name", "java.vm.version", "java.vm.vendor"));
+    strb.append("\n");
+
+    strb.append("Operating system: ");
+    strb.append(propertySummary("os.name", "os.version", "os.arch"));
     strb.append("\n");
 
     strb.append("JRebel version used: ");
